When a user adds a safety measure, the blank form appears but nothing in it is focused, so they must find and tap the main input before typing. A newly added form should take focus in its main input once, without rows stealing focus on later refreshes.

addItem creates a measure in edit mode with an empty content and comment and hands it to addData. When the row is bound, convert puts the item's text into et_main and et_note, among other things; nothing there asks for focus. The user has just asked for a new measure, and the next thing they do is almost certainly type its content, so the extra tap is wasted on every addition.

The bind needs to know which row is the fresh one. Guessing from the item itself, say edit mode plus empty content, is tempting but wrong: a blank form that has sat there for a while matches too, and would pull the cursor away from another row whenever it is bound again. I prefer to have addItem remember the exact measure it creates in focusItem, and have convert clear that field the first time it meets it. The comparison is by reference, because two blank measures could otherwise look alike. focusItem has to be set before addData, so that it is already in place whenever the bind happens.

The request goes through post, since a row being bound may not be attached to the list yet, and asking for focus then is unreliable. If addItem runs twice before either row is bound, only the second measure is remembered, which is the sensible winner. If the new row is off screen, the focus waits until it is first bound; whether the host scrolls to it still has to be checked. I leave the keyboard alone, as that is probably the screen's decision.

Take a list with one open form whose content is "gloves" and call addItem. At present the new row shows two empty inputs and requests no focus. With the change its et_main requests focus once, and binding either row again afterwards requests nothing. A test should pin down both halves: focus on the first bind of the added measure, none on the second.

@@ -20,6 +20,9 @@
 import com.sytevio.wq.modules.work.R;
 
 public class DangerWorkSetEditAdapter extends XBaseQuickAdapter<DWSecurityMeasure, BaseViewHolder> {
+
+    // The measure just appended by addItem, until its first bind has asked for focus.
+    private DWSecurityMeasure focusItem;
 
     public DangerWorkSetEditAdapter() {
         super(R.layout.item_dangerwork_setedit);
@@ -73,6 +76,14 @@
             // afterTextChanged, which writes the item's own values back unchanged.
             et_main.setText(item.getContent());
             et_note.setText(item.getComment());
+
+            // Only the first bind of a newly added item takes focus, so later binds leave the
+            // cursor where the user put it. The request is posted because the row may not be
+            // attached to the list yet.
+            if (item == focusItem) {
+                focusItem = null;
+                et_main.post(et_main::requestFocus);
+            }
         }
 
         // The read-only texts are filled in both modes, so leaving edit mode shows the latest
@@ -84,13 +95,16 @@
 
     /**
      * Appends a measure with empty content and comment in edit mode. addData adds it to the data
-     * list and updates the list, so a new form appears at the end.
+     * list and updates the list, so a new form appears at the end. Its main input takes focus
+     * when the form is first bound.
      */
     public void addItem() {
         DWSecurityMeasure dwInfoModel = new DWSecurityMeasure();
         dwInfoModel.setEdit(true);
         dwInfoModel.setContent("");
         dwInfoModel.setComment("");
+        // Set before addData, so the bind it causes already finds the item.
+        focusItem = dwInfoModel;
         addData(dwInfoModel);
 
     }
